The tests for the two-slot blender picker only cover the easy path: both slots empty, then both filled. Nothing checks what happens when a slot is half-way through its life. A cancelled gallery chooser, the multi-picker opened when one slot is already full, and deleting one of two full slots are all untested. Done with one slot empty is untested too. Each of these could let the blend start with a missing photo, or leave a slot that can't be filled. Cover them so the rule "blend only when both slots are full" is pinned down from every side.

Today the file drives the two-slot screen in four tests. The first fills slot one through the chooser and presses next, expecting nothing. It then fills slot two and expects next and done to start the blender. The second opens the multi-picker with both slots empty and checks that both limits are 2. The third edits and deletes the only filled slot. The fourth repeats the blend and edit path on the base class. All the paths where a slot starts filled, stays empty after an attempt, or goes back to empty sit outside these tests.

The header comment states the rule: next and done start the blender "only once both slots are full". Only half of that is checked. The first test proves that next does nothing with one slot empty. Done is pressed only after both slots are full. A done handler that skips the fullness check would pass every current test, so the first sharpening is to press done at the same moment as the early next and assert that nothing started.

The second gap is the cancelled chooser. The fill helper always answers with RESULT_OK and a file URI. A user who backs out of the gallery sends RESULT_CANCELED, and on the platform that result usually carries no data intent at all. If the activity reads the data before it checks the result code, it crashes. If it marks the slot as filled anyway, the blend can later start with a missing photo. I want a helper beside fill that taps the add button and answers the chooser with RESULT_CANCELED and null data, which is what a real cancel delivers. I choose null over an empty intent on purpose. An empty intent would hide the crash that real devices would hit.

The test built on that helper cancels slot one and asserts that its add button is still VISIBLE. It then fills slot two normally and presses next, and next must start nothing, because the cancelled slot is still empty. Finally it fills slot one properly and presses next again, expecting PhotoBlenderBaseActivity. That last step shows the cancel left the slot usable and not in some stuck state. For the final check I use the same null-safe ternary the base-class test already uses, so a missing start shows up as an assertion failure rather than a NullPointerException.

The third gap is the multi-picker when one slot is full. The existing comment explains that "Both limits are 2 because both slots are empty". The limits clearly track the number of empty slots. With slot one filled through the chooser, the same tap on action_add should ask for exactly one photo. So INTENT_MULTIPLE_PICK_MAX_NUM and INTENT_MULTIPLE_PICK_MIN_NUM should both be 1, not 2. Under the present tests a picker that always asked for 2 would pass. The user could then pick two photos with only one slot free, and the second would either overwrite slot one or be dropped silently. The new test pins the limits at 1. It answers with a single path in INTENT_PATHS, then checks that both add buttons are GONE and that next now starts the blender with two files.

Here are the inputs side by side. With both slots empty the picker is asked for max 2 and min 2, as the existing test asserts. With slot one holding o1.jpg the picker must be asked for max 1 and min 1. The one returned path must land in slot two, so photo2_add_ib goes GONE. photo1_add_ib stays GONE from the earlier fill. I also check that the first file handed to the blender has the length of o1.jpg, the photo picked through the chooser. This probably guards against the picker result being written into slot one.

The fourth gap is deleting one of two full slots. The existing popup test deletes the only filled slot, so afterwards both slots are empty. It can't tell "this slot emptied" apart from "everything reset". It also never presses next after a delete. The new test fills both slots and opens the popup on photo2_iv, the same view the base-class test uses. It deletes through the popup listener, the same way the existing popup test does. After that photo2_add_ib must be VISIBLE while photo1_add_ib stays GONE, so the delete touched only its own slot. Next and done must both start nothing. Refilling slot two must let next start the blender again with two files that both still exist.

I thought about extending the existing slotPopupEditsInPlaceOrDeletes test instead. That would mean filling slot two before the edit. The edit assertions read the first INTENT_FILES entry and compare it with INTENT_FILE. How the activity orders files for the editor when both slots are full is a separate question from deleting, and I don't want to change what that test pins. A separate test keeps the edit assertions where they are and gives the delete case its own name.

One limit of the photo helper matters here. It always writes the same 8 x 8 solid colour, so two photos made by it have the same length. Length checks can't tell slot one's file from slot two's. I thought about giving the helper a colour parameter. But the collage, gallery and picker tests call photo(name) and rely on what it writes today, and a second signature only to tell two identical files apart is beyond what these cases need. So I keep the length checks only where they hold whatever the order. I keep them as a sign that a real copied photo, not an empty file, reaches the blender, and I lean on the visibility of the add buttons to show which slot changed.

Robolectric's queue needs some care. getNextStartedActivity pops the most recent start, so every assertNull must come right after the click it judges, with earlier starts already consumed. The fill helper consumes the chooser start itself, and the cancel helper must do the same. Otherwise a leftover chooser intent would make a later "nothing started" check fail for the wrong reason. In the delete test the popup delete is expected to start nothing. The next-then-done pair is checked with two separate pops, so a start from either button is caught.

Some of this rests on assumptions about the activity that I have to keep honest. That the picker limits equal the number of empty slots is inferred from the existing comment, not read from the activity. That a single picker path fills the remaining empty slot is probably how the result handler works, and the test states it as the expected behaviour. If the activity does something else, the test shows it, and that is the purpose of the test.

Nothing in the shared helper changes. photo(name) keeps its signature, size, colour and quality, so the other screen tests that call it still get the same file. fill keeps its signature and behaviour. The new cancel helper is private to this class. No new imports are needed. Activity, Intent, ShadowActivity, ShadowPopupMenu, File and the JUnit asserts are all already imported.

The file header describes which behaviours are covered and how the helpers are used. Once cancellation, partial picker requests and single-slot deletion are covered, it should say so. It should also mention the new helper that answers the chooser with a cancel, so whoever reads the top of the file knows both helpers exist.

@@ -4,7 +4,10 @@
  * start PhotoBlenderBaseActivity with both files, but only once both slots are full. The photo
  * helper writes an 8 x 8 JPEG into the app's files directory and is also used by the collage and
  * gallery tests. The fill helper taps a slot's add button and answers the chooser with a file URI,
- * so tests fill slots before pressing next or done.
+ * so tests fill slots before pressing next or done. The cancel helper answers the chooser the way
+ * backing out of the gallery does, and the slot must stay empty. The multi-picker is asked only
+ * for as many photos as there are empty slots, and deleting one of two full slots holds the blend
+ * back until that slot is filled again.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
@@ -63,6 +66,16 @@
         s.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a slot's add button and backs out of the gallery chooser without picking anything. */
+    private void cancel(BasePhoto2ContainerActivity a, int addButton) {
+        a.findViewById(addButton).performClick();
+        ShadowActivity s = shadowOf(a);
+        Intent chooser = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled chooser delivers no data intent, just as on a device.
+        s.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void twoPickedPhotosGoToTheBlender() throws Exception {
         Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
@@ -70,6 +83,8 @@
         fill(a, R.id.photo1_add_ib, p1);
         assertEquals(View.GONE, a.findViewById(R.id.photo1_add_ib).getVisibility());
         a.findViewById(R.id.btn_next).performClick(); // one slot still empty: nothing starts
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.getSupportActionBar().getCustomView().findViewById(R.id.action_done).performClick(); // nor does done
         assertNull(shadowOf(a).getNextStartedActivity());
         fill(a, R.id.photo2_add_ib, p2);
         assertEquals(View.GONE, a.findViewById(R.id.photo2_add_ib).getVisibility());
@@ -111,6 +126,34 @@
     }
 
     @Test
+    public void addAsksThePickerForOnlyTheSlotThatIsStillEmpty() throws Exception {
+        Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        File p1 = photo("o1.jpg");
+        fill(a, R.id.photo1_add_ib, p1);
+        a.getSupportActionBar().getCustomView().findViewById(R.id.action_add).performClick();
+        ShadowActivity s = shadowOf(a);
+        Intent pick = s.getNextStartedActivity();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.getAction());
+        // Only the second slot is empty, so the picker must ask for exactly one photo.
+        assertEquals(1, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        assertEquals(1, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS",
+                new String[]{photo("o2.jpg").getPath()}));
+        assertEquals(View.GONE, a.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.photo2_add_ib).getVisibility());
+
+        // The picked photo fills the empty slot, so next now blends the chooser photo with it.
+        a.findViewById(R.id.btn_next).performClick();
+        Intent next = s.getNextStartedActivity();
+        assertEquals(PhotoBlenderBaseActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        File[] files = (File[]) next.getSerializableExtra("INTENT_FILES");
+        assertEquals(2, files.length);
+        assertEquals(p1.length(), files[0].length());
+        assertTrue(files[1].exists());
+    }
+
+    @Test
     public void slotPopupEditsInPlaceOrDeletes() throws Exception {
         Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
         fill(a, R.id.photo1_add_ib, photo("e1.jpg"));
@@ -133,6 +176,36 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.btn_delete));
         assertFalse(slot.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.photo1_add_ib).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFullSlotsHoldsTheBlendBackUntilItIsRefilled() throws Exception {
+        Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        fill(a, R.id.photo1_add_ib, photo("d1.jpg"));
+        fill(a, R.id.photo2_add_ib, photo("d2.jpg"));
+        a.findViewById(R.id.photo2_iv).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.btn_delete));
+        // Only the second slot empties; the first keeps its photo.
+        assertEquals(View.GONE, a.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo2_add_ib).getVisibility());
+
+        // With a slot empty again, neither next nor done may start the blender.
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.btn_next).performClick();
+        assertNull(s.getNextStartedActivity());
+        a.getSupportActionBar().getCustomView().findViewById(R.id.action_done).performClick();
+        assertNull(s.getNextStartedActivity());
+
+        // Refilling the slot lets the blend go ahead with two existing files.
+        fill(a, R.id.photo2_add_ib, photo("d3.jpg"));
+        a.findViewById(R.id.btn_next).performClick();
+        Intent next = s.getNextStartedActivity();
+        assertEquals(PhotoBlenderBaseActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        File[] files = (File[]) next.getSerializableExtra("INTENT_FILES");
+        assertEquals(2, files.length);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
     }
 
     @Test
@@ -151,4 +224,23 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.btn_edit, 0);
         assertEquals(201, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledChooserLeavesTheSlotEmpty() throws Exception {
+        Photo2ContainerActivity a = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        cancel(a, R.id.photo1_add_ib);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo1_add_ib).getVisibility());
+
+        // The cancelled slot does not count as full, so filling the other one is not enough.
+        fill(a, R.id.photo2_add_ib, photo("k2.jpg"));
+        a.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The slot can still be filled after the cancel, and the blend then starts.
+        fill(a, R.id.photo1_add_ib, photo("k1.jpg"));
+        assertEquals(View.GONE, a.findViewById(R.id.photo1_add_ib).getVisibility());
+        a.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoBlenderBaseActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
 }
